The tests for the processor's XML output only compare string prefixes, suffixes and fragments. That checks the document's layout, not that it really is XML. An unescaped "<" or "&" from the source text, or a broken element anywhere in the middle, would pass unnoticed. This matters because kind=1 is described as an XHTML document with an XML declaration, so consumers will probably parse it.

The tests should confirm that:
- the kind=1 output parses as namespace-aware XML with the expected root, title and body text;
- text containing markup characters comes out escaped in both the XML and HTML forms.

Today testXmlForm checks three things about the kind=1 output. It starts with the XML declaration and an html element in the XHTML namespace. It contains a self-closed dc:title meta element. It ends with the body holding "First bold paragraph.". All three are substring checks on the raw string. They say nothing about whether the part between head and body is well-formed, or whether the text from the source file is escaped. The only input used is the HTML constant, and its text has no character that needs escaping. So the escaping path of either form is never exercised.

I want a stronger guarantee for the XML form: it parses. The standard library already has what that needs. DocumentBuilderFactory, set namespace aware, reading through an InputSource over a StringReader, turns the string into a Document or throws. Using a Reader means the parser ignores the UTF-8 in the declaration, which is fine because the processor already hands back a Java string.

Once the output is a Document, I can check meaning instead of spelling. The root's namespace URI should be the XHTML namespace and its local name "html". The meta element whose name attribute is "dc:title" should carry the content "A page". The body's text content should be "First bold paragraph.\n". That last value follows from the existing endsWith check: the body holds the p element followed by a newline, so the text content is the paragraph text plus that newline.

I keep every existing string assertion as it is. The prefix and suffix checks pin the exact serialisation, including the self-closing meta that distinguishes kind=1 from kind=2, and a DOM check cannot see that difference. The new checks sit after the old ones rather than replacing them.

For escaping, I add a plain text input, MARKUP_TEXT, built as "if a < b && c > d then \"ok\"" followed by a newline. Under kind=1 there are two outcomes. If the processor ever wrote that "<" or "&" raw, parseXml would throw and the test would fail. Otherwise the body text, decoded by the parser, contains the original line unchanged. Under kind=2 the output is not XML, since the meta element is not closed, so I do not parse it. Instead I check the fragment "if a &lt; b &amp;&amp; c" as a string. I stop before the ">" on purpose. Escaping of ">" is optional in both XML and HTML, and I do not want the test to rest on that choice.

I considered parsing the kind=2 output as well, after patching its unclosed meta tags. That would make the test depend on how HTML serialisation differs from XML in every element, not just meta. It would be brittle and test the wrong thing. A simple substring check for the escaped characters is enough for the HTML form.

The helpers are small and static. parseXml builds the Document. bodyText asserts there is exactly one body element in the XHTML namespace and returns its text content. metaContent walks the meta elements in that namespace and returns the content attribute of the one with the given name, or null when there is none, so a missing title fails the assertion cleanly rather than with an exception. bodyText calls assertEquals from the test base class, which the file already uses unqualified, so it is probably the JUnit 3 static one.

The needed imports are:
- java.io.StringReader
- javax.xml.parsers.DocumentBuilderFactory
- org.w3c.dom.Document, Element and NodeList
- org.xml.sax.InputSource

All of these are standard library. No existing test loses a check. The plain text, HTML form, missing file, URL and status tests are untouched apart from the new test sitting between testHtmlForm and testMissingFile. The new text file uses a different name, b.txt, so it does not collide with the a.txt and a.html files the other tests write.

@@ -10,13 +10,23 @@
 import com.zallenor.http.api.ReturnCode;
 
 import java.io.File;
+import java.io.StringReader;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 
+import javax.xml.parsers.DocumentBuilderFactory;
+
 import org.apache.commons.codec.binary.Base64;
+import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class TestFullTextProcessor extends StartUpTestCase {
 	private static final String HTML = "<html><head><title>A page</title></head><body><p>First <b>bold</b> paragraph.</p></body></html>";
+	private static final String XHTML_NS = "http://www.w3.org/1999/xhtml";
+	/** plain text with characters that must be escaped in the XML and HTML forms */
+	private static final String MARKUP_TEXT = "if a < b && c > d then \"ok\"\n";
 
 	/** kind 0, no kind and a kind that isn't a number all give the plain text */
 	public void testPlainText() throws Exception {
@@ -37,6 +47,12 @@
 		// in the HTML form below.
 		assertTrue(xml, xml.contains("<meta name=\"dc:title\" content=\"A page\" />"));
 		assertTrue(xml, xml.endsWith("<body><p>First bold paragraph.</p>\n</body></html>"));
+		// The XML form has to be a well-formed document, not just look like one.
+		Document doc = parseXml(xml);
+		assertEquals(XHTML_NS, doc.getDocumentElement().getNamespaceURI());
+		assertEquals("html", doc.getDocumentElement().getLocalName());
+		assertEquals("A page", metaContent(doc, "dc:title"));
+		assertEquals("First bold paragraph.\n", bodyText(doc));
 	}
 
 	public void testHtmlForm() throws Exception {
@@ -44,6 +60,16 @@
 		assertTrue(html, html.startsWith("<html xmlns=\"http://www.w3.org/1999/xhtml\">"));
 		assertTrue(html, html.contains("<meta name=\"dc:title\" content=\"A page\">"));
 		assertTrue(html, html.endsWith("<body><p>First bold paragraph.</p>\n</body></html>"));
+	}
+
+	/** characters with a meaning in markup are escaped in both forms */
+	public void testMarkupCharactersEscaped() throws Exception {
+		File txt = write("b.txt", MARKUP_TEXT);
+		String xml = process(FullTextProcessor.class, txt, "kind=1");
+		// Parsing fails if a "<" or "&" from the text got through unescaped.
+		assertTrue(xml, bodyText(parseXml(xml)).contains("if a < b && c > d then \"ok\""));
+		String html = process(FullTextProcessor.class, txt, "kind=2");
+		assertTrue(html, html.contains("if a &lt; b &amp;&amp; c"));
 	}
 
 	public void testMissingFile() throws Exception {
@@ -65,4 +91,28 @@
 	public void testCheckStatus() throws Exception {
 		assertTrue(create(FullTextProcessor.class).checkStatus().isOk());
 	}
+
+	private static Document parseXml(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		return factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	private static String bodyText(Document doc) {
+		NodeList bodies = doc.getElementsByTagNameNS(XHTML_NS, "body");
+		assertEquals(1, bodies.getLength());
+		return bodies.item(0).getTextContent();
+	}
+
+	/** content of the meta element with the given name, or null if there is none */
+	private static String metaContent(Document doc, String name) {
+		NodeList metas = doc.getElementsByTagNameNS(XHTML_NS, "meta");
+		for (int i = 0; i < metas.getLength(); i++) {
+			Element meta = (Element) metas.item(i);
+			if (name.equals(meta.getAttribute("name"))) {
+				return meta.getAttribute("content");
+			}
+		}
+		return null;
+	}
 }
